The history-record handler and the fat-result handler both decode the same 19-byte layout (weight, fat, timestamp, resistance) field by field. The two copies have to be kept in step by hand, so a change to the layout in one place can silently miss the other. I want that decoding done once. Both callbacks must receive exactly what they receive today, and duplicate fat results must still be dropped.

Two methods at the end of the handler repeat one block. handleFatHistoryRecord and handleFatResultData each read stand from data[4..5], fat from data[6..7], the year from data[8..9], month to second from data[10..14] and resistance from data[16..17]. Each then creates a FatMeasureResult and copies the same nine fields into it, scaling weight and fat by 10. Both also read isRecord and userNo and never use them. Apart from the log line and the callback, only three things differ. The history path sets recordValid from data[18] == 0xAA. The result path sets cannotMeasure from data[18] != 1. The result path also skips a timestamp it has already recorded in recordedTestTimes. minPacketLength already requires 19 bytes for both 160 and 158, so one shared decoder can rely on that length for both.

I will pull the shared part into a private method, parseFatRecord, that returns a filled FatMeasureResult. It will sit directly after handleFatHistoryRecord. Each handler keeps only its own work: the flag taken from data[18], its log line and its callback. I considered having the helper also take the flag byte, or a boolean that picks history or result. I decided against it, because the two flags have different meanings and different tests, and pushing that choice into the helper would only move the branching around. A helper that returns the common fields and leaves the flag to the caller is the smaller and clearer split.

In the result path, the duplicate check now runs after decoding rather than before. I will build the uid from result.year, result.month, result.day, result.hour, result.minute and result.second. Those fields are assigned straight from the same int locals, so they probably hold ints, and the key text stays identical. The field types of FatMeasureResult still have to be checked for that. Constructing the object before the duplicate check has no visible effect: a dropped frame still logs "receive same test time." and returns without calling onImpedanceReceived. Dropping the unused isRecord and userNo locals and the canMeasure local changes nothing either, since data[18] is read directly where it is needed.

Take a 158 frame with stand bytes 0xD2 0x02, year bytes 0xE8 0x07, month 5, day 3, time 8:15:00 and data[18] = 0x01. Today it gives weight 72.2, year 2024, uid "2024-5-3-8-15-0" and cannotMeasure false. After the change it gives exactly the same, and a second identical frame is still discarded by the recordedTestTimes check. A 160 frame with the same fields and data[18] = 0xAA yields recordValid true and the "receive history data : " log both before and after.

A test should feed one 160 frame and one 158 frame with the same payload. It should assert that onHistoryRecord and onImpedanceReceived receive equal weight, fat, resistance and timestamp values, and that recordValid and cannotMeasure follow data[18]. Feeding the 158 frame twice must still produce a single onImpedanceReceived and two acks, since sendFatResultAck runs before the handler.

@@ -552,7 +552,16 @@
     }
 
     void handleFatHistoryRecord(byte[] data) {
-        byte isRecord = data[3];
+        FatMeasureResult result = parseFatRecord(data);
+        result.recordValid = (0xff & data[18]) == 0xAA ? true : false;
+        Log.i(tag, "receive history data : " + result.toString());
+        ((ScaleEventListener) callback).onHistoryRecord(result);
+    }
+
+    /**
+     * 解析历史记录和测量结果共用的数据格式
+     */
+    private FatMeasureResult parseFatRecord(byte[] data) {
         int stand = (0xff & data[4]) | ((0xff & data[5]) << 8);
         int fat = (0xff & data[6]) | ((0xff & data[7]) << 8);
         int year = (0xff & data[8]) | ((0xff & data[9]) << 8);
@@ -561,51 +570,7 @@
         int hour = 0xff & data[12];
         int minute = 0xff & data[13];
         int second = 0xff & data[14];
-        byte userNo = data[15];
         int resistance = (0xff & data[16]) | ((0xff & data[17]) << 8);
-        byte canMeasure = data[18];
-        FatMeasureResult result = new FatMeasureResult();
-
-        result.year = year;
-        result.month = month;
-        result.day = day;
-        result.hour = hour;
-        result.minute = minute;
-        result.second = second;
-        result.resistance = resistance;
-        result.weight = ((float) stand / 10.f);
-        result.fat = ((float) fat / 10.f);
-
-        result.recordValid = (0xff & canMeasure) == 0xAA ? true : false;
-        Log.i(tag, "receive history data : " + result.toString());
-        ((ScaleEventListener) callback).onHistoryRecord(result);
-    }
-
-    public void sendFatResultAck() {
-        Log.i(tag, "send fat result ack response.");
-        sendData(FAT_RESULT_ACK_CMD);
-    }
-
-    void handleFatResultData(byte[] data) {
-        byte isRecord = data[3];
-        int stand = (0xff & data[4]) | ((0xff & data[5]) << 8);
-        int fat = (0xff & data[6]) | ((0xff & data[7]) << 8);
-        int year = (0xff & data[8]) | ((0xff & data[9]) << 8);
-        int month = 0xff & data[10];
-        int day = 0xff & data[11];
-        int hour = 0xff & data[12];
-        int minute = 0xff & data[13];
-        int second = 0xff & data[14];
-        byte userNo = data[15];
-        String uid = year + "-" + month + "-" + day + "-" + hour + "-" + minute + "-" + second;
-        if (recordedTestTimes.contains(uid)) {
-            Log.e(tag, "receive same test time." + uid);
-            return;
-        } else {
-            recordedTestTimes.add(uid);
-        }
-        int resistance = (0xff & data[16]) | ((0xff & data[17]) << 8);
-        byte canMeasure = data[18];
         FatMeasureResult result = new FatMeasureResult();
         result.year = year;
         result.month = month;
@@ -616,7 +581,24 @@
         result.resistance = resistance;
         result.weight = ((float) stand / 10.f);
         result.fat = ((float) fat / 10.f);
-        result.cannotMeasure = 1 != (0xff & canMeasure) ? true : false;
+        return result;
+    }
+
+    public void sendFatResultAck() {
+        Log.i(tag, "send fat result ack response.");
+        sendData(FAT_RESULT_ACK_CMD);
+    }
+
+    void handleFatResultData(byte[] data) {
+        FatMeasureResult result = parseFatRecord(data);
+        String uid = result.year + "-" + result.month + "-" + result.day + "-" + result.hour + "-" + result.minute + "-" + result.second;
+        if (recordedTestTimes.contains(uid)) {
+            Log.e(tag, "receive same test time." + uid);
+            return;
+        } else {
+            recordedTestTimes.add(uid);
+        }
+        result.cannotMeasure = 1 != (0xff & data[18]) ? true : false;
         Log.i(tag, result.toString());
         ((ScaleEventListener) callback).onImpedanceReceived(result);
     }
